The bet list adapter gives almost no diagnostics. Its only debug output is two lines in the checkbox listener. An icon that fails to decode leaves rows with an empty image and nothing explains why. A game code with no matching icon quietly gets the star. Any exception while picking a row's icon is caught and discarded without a trace.

Real failures should always leave a log entry. With the debug flag on, each row bind and each icon fallback should also be traceable, so that odd rows can be diagnosed from the log. What the list shows must not change.

The adapter decodes all its icon bitmaps once in the constructor with BitmapFactory.decodeResource, and getView picks one by the Model's getJuego code. decodeResource does not throw when a drawable cannot be decoded. It returns null. That null sits in a field such as mDia or mEuroJackpot, and every row with that game code calls setImageBitmap(null) and shows no icon. Nothing in the log connects the blank icon to the failed decode.

In getView, the long if/else chain ends in an else that sets mestrella. A code with no branch, for example 5, therefore gets the star with no sign that the mapping lacks an entry. The chain sits inside a try whose catch block is empty. If list.get(position) or anything in the chain throws, the exception is dropped. The row keeps whatever icon it had before, which may be the previous item's icon on a recycled view.

The only logging today is the pair of `if(D)Log.d` lines in the checkbox listener. The D field's comment says so and claims that nothing is logged when it is false.

I want two levels of diagnostics. Genuine failures should be logged unconditionally, because they mean something is broken: a null bitmap after decoding, or an exception while setting the icon. They are rare, and they cost nothing on the normal path. The decode check runs once per adapter construction. The catch only runs when something has already gone wrong.

Per-row tracing, meaning which position was bound, with which key, juego and selection, and whether the view was inflated or recycled, would flood the log while scrolling. So it stays behind the existing D flag in the file's `if(D)Log.d(TAG, ...)` style. The same applies to the unknown-code fallback, because an unmapped code would otherwise log on every bind of that row.

For the constructor, one call per field after each decode would repeat the same null test 25 times. I prefer a single loop after all decodes, over an array of the icon fields paired with their names. A missing icon is then reported by field name, for example "Icon mDia could not be decoded". mTURF and mLotTURF both come from the same drawable, so both would be reported if it failed. That is correct, because both fields would be null.

The catch keeps swallowing the exception, so the list still renders. It now calls Log.e with the position and the throwable. Inside the catch I do not call list.get(position) again, since that may be exactly what threw.

The bind trace goes right after setChecked. At that point the checkbox tag, the text fields and the selected state for this position are all in place. Using view == null to tell inflated rows from recycled ones is reliable, because the parameter is never reassigned; only rowView is.

Two examples. Take a Model at position 2 with juego 5. Today it silently shows mestrella. With D true, the log gains "No icon for juego 5 at position 2, showing mestrella" next to the bind trace for position 2. With D false, nothing changes. Take logo_midia_30 failing to decode. Today every juego 36 row has a blank icon and the log is silent. Now one warning appears when the adapter is built, whatever D is set to.

The D comment has to change, because it becomes false. D now also gates debug output in getView, and the warnings and errors are logged regardless of it. P stays as it is.

No text, icon or selection behaviour changes. getList and the constructor signature are untouched. A test with a list holding an unmapped juego code should check that the star is still shown and that the fallback is logged only when D is on. A test that forces an exception in the icon lookup should check that getView still returns the row and that an error entry is written.

@@ -32,7 +32,9 @@
 
 	private static final String TAG = "MyCustomArrayAdapter";
 	/**
-	 * Gates the debug Log.d calls in the checkbox listener; with false nothing is logged.
+	 * Gates the debug Log.d calls in the checkbox listener and in getView; with false nothing is
+	 * logged at debug level. Icons that fail to decode and exceptions while picking a row's icon
+	 * are logged as warnings and errors regardless of this flag.
 	 */
 	private boolean D = false;
 	private boolean P = false;
@@ -121,6 +123,21 @@
 		mNino = BitmapFactory.decodeResource(context.getResources(),R.drawable.logo_nino_30);
 		mExtraOnce = BitmapFactory.decodeResource(context.getResources(),R.drawable.once_30);
 
+		// decodeResource returns null instead of throwing, which would otherwise only show up as
+		// rows with an empty icon.
+		Bitmap[] icons = { mPRI, mBL, mGOR, mEUR, mEdms, mTURF, mLotTURF, mQUIN, mQUING, mLN, m649,
+				mOnceDiario, mCuponazo, mOnceFinSemana, m739, msuper10, mtrio, msuper11, mEuroJackpot,
+				mestrella, mTriplex, mDia, mNavidad, mNino, mExtraOnce };
+		String[] iconNames = { "mPRI", "mBL", "mGOR", "mEUR", "mEdms", "mTURF", "mLotTURF", "mQUIN",
+				"mQUING", "mLN", "m649", "mOnceDiario", "mCuponazo", "mOnceFinSemana", "m739", "msuper10",
+				"mtrio", "msuper11", "mEuroJackpot", "mestrella", "mTriplex", "mDia", "mNavidad", "mNino",
+				"mExtraOnce" };
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == null) {
+				Log.w(TAG, "Icon " + iconNames[i] + " could not be decoded");
+			}
+		}
+
 	}
 
 	@Override
@@ -247,6 +264,10 @@
 		// listener writes into this position's Model and not into the Model the recycled row
 		// showed before.
 		holder.checkbox.setChecked(list.get(position).isSelected());
+		if(D)Log.d(TAG,"Bound position "+position+" key "+list.get(position).getKey()
+				+" juego "+list.get(position).getJuego()
+				+" selected "+list.get(position).isSelected()
+				+(view==null?" (inflated)":" (recycled)"));
 
 
 		// Maps the game code to an icon, and any code without a branch gets mestrella. For
@@ -354,10 +375,14 @@
 				holder.icon.setImageBitmap(mDia);
 			}
 			else  {
+				if(D)Log.d(TAG,"No icon for juego "+list.get(position).getJuego()
+						+" at position "+position+", showing mestrella");
 				holder.icon.setImageBitmap(mestrella);
 			}
 
 		} catch (Exception e) {
+			// The row is still returned; the log is the only trace of the missing icon.
+			Log.e(TAG,"Could not set icon for position "+position,e);
 		}
 
 
